When a user likes a reply in the list and scrolls on before the server answers, the answer is painted onto whatever reply now occupies that row. A stranger's reply turns red and shows the wrong like count. Likewise, a reply without an id keeps the like colour of the reply that used the row before it. A row should only ever show the like state of its own reply. A like whose row has moved on must still be recorded, counted and announced, and appear correctly when that reply is next bound.

Rows in this list are reused, and the like display does not fully allow for it. The click listener captures text_zanNumber, the number view of the row as it was when tapped, and the server's answer arrives some time later in onNext. By then the same view may have been bound to another reply, yet onNext sets its colour, visibility and text without asking which reply it now shows. The model side is sound: setSupport goes to the captured item and the local record carries the captured id. Only the painting goes astray.

The bind code has a smaller form of the same leak. It picks red or the normal colour only when item.getId() is not null, so a reply without an id inherits whatever colour the view had before. A reply that has no id cannot have a local like record, so the normal colour is the only honest answer. Folding the null check and the getPostZan lookup into one condition gives every bound reply an explicit colour, and getPostZan is still never called with a null id.

Take a concrete case. Reply A has support "4" and reply B has support "9", and B has no local like. The user taps like on A and scrolls until A's view is bound to B, then the server answers with status "1". Under the present lines the view turns red, provided InserPostZan returns true, and reads "5" while sitting on B. Under the new lines B's row is left alone, A's item still gets support "5" and A's like is still stored, so the next bind of A can show both. For the colour leak, a view last painted red and then bound to a reply with a null id stays red today; it now goes back to R.color.zannormal.

To know which reply a view shows, I set the bound item as the tag on text_zanNumber at bind time and compare it when the answer arrives. Checking the holder's layout position would be weaker, since positions shift when replies are added or dropped, and a matching position does not prove a matching reply. Refreshing the whole list after each like is another way, but it would rebind every visible row, images and popups included, for a change to one number.

The comparison needs some care. Object identity alone is too strict: if the list is reloaded while the request is running, the same reply may well come back as a new bean, and a row that still shows it should turn red as it does now. So the check accepts the same object, or a different bean with an equal, non-null id. Two different replies that both lack an id must not count as the same one, which is why a null id only ever matches by identity.

In onNext the insert must still run whether or not the row is showing the reply. I keep InserPostZan as the left operand of the condition, so it is always evaluated and only the colour depends on the row. The insert also stays independent of the returned status, as it is today; whether a refused like should be recorded is a separate question about what the server means, and I do not want to settle it here. The toast stays unconditional too, because the user tapped and deserves the answer wherever they have scrolled.

One limit remains. If A has scrolled away and come back in a different view before the answer arrives, that other view keeps the old number until it is bound again. That is merely late rather than wrong, and the stored item and local record correct it on the next bind.

A test should hold back the like response, bind the same view to a second reply, release the response, and assert that the second reply's colour and text are untouched while the first item's support has gone from "4" to "5". It should also cover the plain case where the row has not moved and turns red with the raised count, the case of an equal id on a new bean, and a reply with a null id bound into a previously red view.

@@ -113,14 +113,15 @@
                                     item.getIsadd()!=null?"":list.indexOf(item)+1+"楼":
                                     list.indexOf(item)+2+"楼" );
                     final TextView text_zanNumber= (TextView)holder.getView(R.id.txjy_listview_show_item_zan_num);
-                    // Red means the local database holds a like for this reply id; rows with a
-                    // null id keep the colour from their previous bind.
-                    if(item.getId()!=null){
-                        if(dbFunction.getPostZan(item.getId())>0){
-                            text_zanNumber.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        }else{
-                            text_zanNumber.setTextColor(ContextCompat.getColor(context, R.color.zannormal));
-                        }
+                    // The tag records which reply this reused view shows, so that a late like
+                    // answer can tell whether the view still belongs to its reply.
+                    text_zanNumber.setTag(item);
+                    // Red means the local database holds a like for this reply id; a reply with a
+                    // null id cannot have a record and gets the normal colour.
+                    if(item.getId()!=null&&dbFunction.getPostZan(item.getId())>0){
+                        text_zanNumber.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    }else{
+                        text_zanNumber.setTextColor(ContextCompat.getColor(context, R.color.zannormal));
                     }
                     // support must be a numeric string or Integer.valueOf throws; a count of zero
                     // or below shows the "赞" placeholder instead of a number.
@@ -168,15 +169,21 @@
                                                         IsSuccuss.ListBean success = listResponse.body().getList().get(0);
                                                         EntityForum likedReply=new EntityForum();
                                                         likedReply.setId(item.getId());
-                                                        if(dbFunction.InserPostZan(likedReply)){
+                                                        // The row may have been bound to another reply while
+                                                        // the request ran; the view is only repainted if it
+                                                        // still shows the liked one.
+                                                        boolean stillShown=showsReply(text_zanNumber,item);
+                                                        if(dbFunction.InserPostZan(likedReply)&&stillShown){
                                                             text_zanNumber.setTextColor(ContextCompat.getColor(context, R.color.red));
                                                         }
                                                         if(success.getStatus().equals("1")){
-                                                            text_zanNumber.setVisibility(View.VISIBLE);
                                                             ToastTools.toast(success.getMessage());
                                                             String addition=String.valueOf(Integer.valueOf(item.getSupport())+1);
-                                                            text_zanNumber.setText(addition);
                                                             item.setSupport(addition);
+                                                            if(stillShown){
+                                                                text_zanNumber.setVisibility(View.VISIBLE);
+                                                                text_zanNumber.setText(addition);
+                                                            }
                                                         }else {
                                                             ToastTools.toast(success.getMessage());
                                                         }
@@ -378,6 +385,19 @@
      */
     public void dele(int i){}
     /**
+     * Tells whether the view, tagged with its reply at bind time, still shows the given reply. A
+     * reloaded list may hold a new bean for the same reply, so an equal non-null id also matches.
+     */
+    private static boolean showsReply(View view, Reply_post_bean.RepliesListBean item){
+        Object shown=view.getTag();
+        if(shown==item){
+            return true;
+        }
+        return shown instanceof Reply_post_bean.RepliesListBean
+                && item.getId()!=null
+                && item.getId().equals(((Reply_post_bean.RepliesListBean)shown).getId());
+    }
+    /**
      * Receives the built adapter during construction, which the subclass would attach to its list.
      */
     public abstract void  adapter(BaseRecyclerAdapter<Reply_post_bean.RepliesListBean> adapter);
